The order list's screen states drift out of step with each other. The login prompt and the empty, list and error views are toggled separately in many places, and each place forgets something. After logging in with no orders, the empty text still shows the login button. After a failed load, the login prompt can end up with its content hidden. A pull that finds no orders never ends its animation and leaves stale rows. A tab switch during a pull leaves the spinner running. Deleting the last order leaves a blank list. Every path should land on one complete, consistent screen.

The fragment has five visible situations: the login prompt, the loading indicator, the order list, the per-tab empty text and the full-screen error. Today each is built by hand wherever it is needed. The login prompt is written out twice, once in onCreate and once in onResume, and it installs the same click listener both times. load() hides content_view and starts the container's loading. RetryClick does the same and also hides orderList_lv. The completion handler toggles dismissErrorView, content_view, noOrder, orderList_lv and noimg separately in its success and empty branches. Apart from the two copies of the login prompt, no two of these places agree on which views they own.

That scattering causes concrete faults. The login prompt turns on login_arrow and login, but no other state turns them off. The empty branch of OrderListTaskCompleted shows noOrder, sets the tab text and shows noimg, and leaves both login views as they were. Suppose the fragment starts without an account and the user then logs in to an account with no orders. The completion handler then shows "您还没有订单~" with the login button still visible beneath it.

The login prompt also never touches content_view. If a load fails, content_view stays GONE because load() hid it, and only the error view is shown. If the account then disappears and the user returns, onResume dismisses the error and shows noOrder. noOrder probably sits inside content_view, so the screen stays blank. The prompt also does nothing about a list request that may still be outstanding. Since completions are matched only against mCurrentListTask, a late answer could still replace the prompt with a list.

Pull-to-refresh has two gaps. First, orderList_lv.onRefreshComplete() is called only in the PULL branch of the non-empty success path and in the two failure paths. A pull that succeeds with stat 1 and an empty order list falls into the empty branch. There, if rows are loaded, the condition (no orders, or TAP) is false and only the "您没有更多订单了" toast appears. Take a list showing ten orders where a pull gets back stat 1 and zero orders. Today the spinner keeps turning, the ten stale rows stay, and the toast claims there are no more orders. That is wrong, because a pull asks for page "0" again and an empty answer means the tab now has nothing. Second, when a tab switch, an update event or a login event calls load() during a pull, the pull's task stops being current. Its completion is then ignored, and nothing ever ends the animation. A scroll-triggered footer superseded the same way stays visible until the next result arrives.

Local edits never check whether the list has become empty. delOrder removes the order through List.remove(Object) in both the local-database path and the server callback. onActivityResult removes by index when "deleteOrder" is set. None of these paths shows the empty text when the last row goes, so the user sees an empty list with no message.

The ACTIVITY_RETURN_LOGIN case calls startOrderListTask() directly. It neither resets morders nor shows loading. When the fragment was created without an account, morders has never been assigned. The loading listener then reaches morders.getOrders() whenever mRefreshMode is not PULL, and mRefreshMode is still null at that point. The login finish event probably runs load() first, which hides the problem in practice, but this path should go through load() like every other reload does.

My approach is to give the fragment one place that knows what each state looks like. A private ScreenState enum names LOGIN, LOADING, LIST, EMPTY and ERROR, and showScreen sets every view involved for the chosen state. LOGIN dismisses the error, makes content_view visible, hides the list, sets the prompt text and shows the login views and noOrder. LOADING hides the list and content_view and starts the container's loading. LIST dismisses the error, shows content_view and the list, and hides noOrder and both login views. EMPTY does what the old empty branch did, with the tab text now coming from a small emptyTextForTab helper that keeps the same strings, and it also hides both login views. ERROR hands the message and a RetryClick to showErrorMsg. noimg is left as it is in LOGIN, as it is today, so the prompt's appearance does not change.

I considered just patching each site with the missing visibility calls. I rejected it because the login-button fault exists precisely because the sites were patched independently. A sixth site would drift again. The one switch statement is longer than any single fix, but every later state change lives in one place.

The login click listener moves into ensureUI and is wired once. onCreate and onResume both call showLoginPrompt. That method first ends any superseded list indicators, then clears mCurrentListTask so that a late answer is dropped, and then shows LOGIN.

For the pull indicators, mCurrentListTask becomes null as soon as the completion handler accepts a result, so null now means "no request outstanding". The field's comment changes to say so. The identity check still rejects every other task, because a task is never null. The handler calls onRefreshComplete once at the top for PULL, whatever the outcome, and the three scattered calls go away. The failure branches keep only the sinceId rollback to oldSinceId. A new resetListIndicators helper runs at the start of load() and of showLoginPrompt. It ends the pull animation only when a request is still outstanding in PULL mode, so a pull that already finished is not completed twice, and it hides the footer.

The empty branch now also takes the PULL case. When the pull comes back empty, it swaps in a fresh empty list in morders and pushes it to the adapter, if there is one, before showing EMPTY. The adapter count then matches what is on screen, which matters because the error branches test adapter.getCount(). A SCROLL that returns nothing while rows exist still only raises the toast. A TAP started from the load button with rows present still shows the empty text as before. With these changes, the ten-row pull example ends the spinner, drops the rows and shows the tab's empty text.

For deletions, both delOrder paths record whether anything was actually removed. When it was, it calls showEmptyIfNoOrders, which shows EMPTY once morders has no orders left. The removed check matters for the server callback. If the user switches tabs before the delete answer arrives, morders is already the fresh empty holder from load(). remove() then finds nothing, and without the check the empty text would replace the loading indicator. The onActivityResult path removes by index inside its matching loop, so it always removes something and can call the helper directly. ACTIVITY_RETURN_LOGIN now calls load(), which moves the screen from the prompt to loading and guarantees that morders exists.

RetryClick shows LOADING and then starts the task. Its old behaviour of hiding orderList_lv and content_view is kept, and the doc about re-sending with the current cursor is still accurate. load() also uses LOADING, so it now hides orderList_lv as well. That cannot be seen, because content_view is hidden anyway.

A test should check several cases. Logging in from the prompt to an account with no orders should show the empty text with login and login_arrow GONE. A pull with stat 1 and no orders while rows are shown should call onRefreshComplete once, leave the adapter count at zero and show the empty text. A tab switch during an outstanding pull should end the animation, and a tab switch after a finished pull should not call onRefreshComplete again. Deleting the only order through either delete path should show the empty text. A delete answer arriving after a tab switch should not.

@@ -125,8 +125,9 @@
 	 */
 	private RefreshMode mRefreshMode;
 	/**
-	 * Most recent list request; completions from any other task are ignored, so a late response
-	 * from before a tab switch or pull cannot overwrite the list.
+	 * Most recent list request, or null once its result has been handled; completions from any
+	 * other task are ignored, so a late response from before a tab switch, pull or logout cannot
+	 * overwrite the screen.
 	 */
 	private InnmallTask mCurrentListTask;
 
@@ -139,18 +140,7 @@
 		EventBus.getDefault().register(this);
 
 		if (!Constants.haveAccount()) {
-			mNetBaseContainer.dismissErrorView();
-			orderList_lv.setVisibility(View.GONE);
-			noOrder_tv.setText("查看订单的最佳姿势就是\n\n噔噔噔噔~~");
-			login_arrow.setVisibility(View.VISIBLE);
-			login.setVisibility(View.VISIBLE);
-			noOrder.setVisibility(View.VISIBLE);
-			login.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PhoneLoginCommitActivity.launch(getActivity());
-				}
-			});
+			showLoginPrompt();
 		}
 	}
 
@@ -158,19 +148,7 @@
 	public void onResume() {
 		super.onResume();
 		if (!Constants.haveAccount()) {
-			mNetBaseContainer.dismissErrorView();
-			orderList_lv.setVisibility(View.GONE);
-			noOrder_tv.setText("查看订单的最佳姿势就是\n\n噔噔噔噔~~");
-			noOrder.setVisibility(View.VISIBLE);
-			login_arrow.setVisibility(View.VISIBLE);
-			login.setVisibility(View.VISIBLE);
-			login.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PhoneLoginCommitActivity.launch(getActivity());
-				}
-			});
-
+			showLoginPrompt();
 		} else {
 			load();
 		}
@@ -179,15 +157,16 @@
 	/**
 	 * Full reload: the fresh empty result lets the completion handler append into an empty list,
 	 * and TAP mode makes it scroll to the top. The content stays hidden behind the loading
-	 * indicator until the request finishes.
+	 * indicator until the request finishes. A pull or page request it supersedes has its
+	 * animation ended and footer hidden first, since that request's completion will be ignored.
 	 */
 	private void load() {
+		resetListIndicators();
 		morders = new OrderListResult();
 		sinceId = "0";
 		mRefreshMode = RefreshMode.TAP;
 		startOrderListTask();
-		content_view.setVisibility(View.GONE);
-		mNetBaseContainer.startLoading();
+		showScreen(ScreenState.LOADING, null);
 	}
 
 	OrderListTaskCompleted orderListTaskCompleted;
@@ -256,6 +235,13 @@
 	private void ensureUI() {
 		setContentView(R.layout.order_list_fragment);
 		titlebar.setTitle("订单");
+		// The login prompt's button is wired once here; showLoginPrompt only switches views.
+		login.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PhoneLoginCommitActivity.launch(getActivity());
+			}
+		});
 
 		footView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_loading_view, null);
@@ -551,8 +537,11 @@
 					.show();
 			ArrayList<Order> morderList = morders.getOrders();
 			if (morderList != null) {
-				morderList.remove(order);
+				boolean removed = morderList.remove(order);
 				adapter.notifyDataSetChanged();
+				if (removed) {
+					showEmptyIfNoOrders();
+				}
 			}
 			return;
 		}
@@ -573,8 +562,13 @@
 								ArrayList<Order> orderList = morders
 										.getOrders();
 								if (orderList != null) {
-									orderList.remove(order);
+									// After a tab switch the order is no longer held, so
+									// nothing is removed and the screen is left alone.
+									boolean removed = orderList.remove(order);
 									adapter.notifyDataSetChanged();
+									if (removed) {
+										showEmptyIfNoOrders();
+									}
 								}
 							} else if (!TextUtils.isEmpty(result.getMsg())) {
 								MyToast.makeText(getActivity(),
@@ -615,6 +609,7 @@
 								list.remove(i);
 								adapter.setOrders(list);
 								adapter.notifyDataSetChanged();
+								showEmptyIfNoOrders();
 							} else {
 								if (componentOrder != null) {
 									list.set(i, componentOrder);
@@ -630,7 +625,7 @@
 			case ACTIVITY_RETURN_LOGIN:
 				if (data != null
 						&& data.getBooleanExtra("loginSuccess", false)) {
-					startOrderListTask();
+					load();
 				}
 				break;
 			default:
@@ -705,8 +700,9 @@
 	}
 
 	/**
-	 * Ignores completions from any task except the current one. A TAP load scrolls back to the top
-	 * after 100 ms, posted so it runs after the adapter update below. scrollTask is cleared
+	 * Ignores completions from any task except the current one, then marks no request as
+	 * outstanding. A pull ends its animation whatever the outcome. A TAP load scrolls back to the
+	 * top after 100 ms, posted so it runs after the adapter update below. scrollTask is cleared
 	 * whatever the outcome, so scrolling can trigger another attempt.
 	 */
 	class OrderListTaskCompleted implements
@@ -716,6 +712,10 @@
 				Exception e) {
 			if (task != mCurrentListTask) {
 				return;
+			}
+			mCurrentListTask = null;
+			if (mRefreshMode == RefreshMode.PULL) {
+				orderList_lv.onRefreshComplete();
 			}
 			if (mRefreshMode == RefreshMode.TAP) {
 				orderList_lv.postDelayed(new Runnable() {
@@ -748,16 +748,12 @@
 
 					if (result.getOrders() != null
 							&& result.getOrders().size() > 0) {
-						mNetBaseContainer.dismissErrorView();
-						content_view.setVisibility(View.VISIBLE);
-						noOrder.setVisibility(View.GONE);
-						orderList_lv.setVisibility(View.VISIBLE);
+						showScreen(ScreenState.LIST, null);
 
 						// Only a pull replaces the loaded list. TAP and SCROLL results are
 						// appended unless no list exists yet, which is why load() starts from an
 						// empty list.
 						if (mRefreshMode == RefreshMode.PULL) {
-							orderList_lv.onRefreshComplete();
 							morders.setOrders(result.getOrders());
 						} else if (morders.getOrders() == null) {
 							morders.setOrders(result.getOrders());
@@ -774,33 +770,22 @@
 						adapter.setOrders(morders.getOrders());
 						adapter.notifyDataSetChanged();
 					} else {
-						// A fresh load or tab switch, or having no rows at all, shows the tab's
-						// empty-state text; a pull or scroll that returns nothing while rows are
-						// shown only raises a toast.
+						// A fresh load, tab switch or pull that returns nothing, or having no rows
+						// at all, shows the tab's empty-state text; a scroll that returns nothing
+						// while rows are shown only raises a toast. A pull replaces the list, so
+						// an empty answer to it drops the old rows.
 						if (morders.getOrders() == null
 								|| morders.getOrders().size() <= 0
-								|| mRefreshMode == RefreshMode.TAP) {
-							mNetBaseContainer.dismissErrorView();
-							content_view.setVisibility(View.VISIBLE);
-							String noOrderStr = "";
-							switch (_currentTab) {
-							case TAB_ALL:
-								noOrderStr = "您还没有订单~";
-								break;
-							case TAB_WAIT_PAY:
-								noOrderStr = "您还没有待支付订单~";
-								break;
-							case TAB_WAIT_COMMENT:
-								noOrderStr = "您还没有待评价订单~";
-								break;
-							case TAB_REFUND:
-								noOrderStr = "您还没有退款订单~";
-								break;
+								|| mRefreshMode == RefreshMode.TAP
+								|| mRefreshMode == RefreshMode.PULL) {
+							if (mRefreshMode == RefreshMode.PULL) {
+								morders.setOrders(new ArrayList<Order>());
+								if (adapter != null) {
+									adapter.setOrders(morders.getOrders());
+									adapter.notifyDataSetChanged();
+								}
 							}
-							noOrder_tv.setText(noOrderStr);
-							noimg.setVisibility(View.VISIBLE);
-							noOrder.setVisibility(View.VISIBLE);
-							orderList_lv.setVisibility(View.GONE);
+							showScreen(ScreenState.EMPTY, null);
 						} else {
 							MyToast.makeText(getActivity(), "您没有更多订单了",
 									MyToast.LENGTH_SHORT).show();
@@ -809,15 +794,14 @@
 				} else {
 					// For a non-success stat, the server's message or a default is used. The
 					// full-screen error with retry appears only when no rows are visible. A failed
-					// pull ends the refresh animation and restores the saved cursor.
+					// pull, whose animation has already ended, restores the saved cursor.
 					String msg = !TextUtils.isEmpty(result.getMsg()) ? result
 							.getMsg() : "加载失败~";
 					if (adapter == null || adapter.getCount() <= 0
 							|| content_view.getVisibility() != View.VISIBLE) {
-						mNetBaseContainer.showErrorMsg(msg, new RetryClick());
+						showScreen(ScreenState.ERROR, msg);
 					}
 					if (mRefreshMode == RefreshMode.PULL) {
-						orderList_lv.onRefreshComplete();
 						sinceId = oldSinceId;
 					}
 				}
@@ -831,10 +815,9 @@
 					MyToast.makeText(getActivity(), msg, MyToast.LENGTH_LONG)
 							.show();
 				} else {
-					mNetBaseContainer.showErrorMsg(msg, new RetryClick());
+					showScreen(ScreenState.ERROR, msg);
 				}
 				if (mRefreshMode == RefreshMode.PULL) {
-					orderList_lv.onRefreshComplete();
 					sinceId = oldSinceId;
 				}
 			}
@@ -842,6 +825,101 @@
 	}
 
 	private void addListFootView() {
+	}
+
+	/**
+	 * Sets every view that takes part in the page state at once, so that no state keeps views
+	 * left over from another. errorMsg is read only for ERROR.
+	 */
+	private void showScreen(ScreenState state, String errorMsg) {
+		switch (state) {
+		case LOGIN:
+			mNetBaseContainer.dismissErrorView();
+			content_view.setVisibility(View.VISIBLE);
+			orderList_lv.setVisibility(View.GONE);
+			noOrder_tv.setText("查看订单的最佳姿势就是\n\n噔噔噔噔~~");
+			login_arrow.setVisibility(View.VISIBLE);
+			login.setVisibility(View.VISIBLE);
+			noOrder.setVisibility(View.VISIBLE);
+			break;
+		case LOADING:
+			orderList_lv.setVisibility(View.GONE);
+			content_view.setVisibility(View.GONE);
+			mNetBaseContainer.startLoading();
+			break;
+		case LIST:
+			mNetBaseContainer.dismissErrorView();
+			content_view.setVisibility(View.VISIBLE);
+			login_arrow.setVisibility(View.GONE);
+			login.setVisibility(View.GONE);
+			noOrder.setVisibility(View.GONE);
+			orderList_lv.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+			mNetBaseContainer.dismissErrorView();
+			content_view.setVisibility(View.VISIBLE);
+			noOrder_tv.setText(emptyTextForTab());
+			login_arrow.setVisibility(View.GONE);
+			login.setVisibility(View.GONE);
+			noimg.setVisibility(View.VISIBLE);
+			noOrder.setVisibility(View.VISIBLE);
+			orderList_lv.setVisibility(View.GONE);
+			break;
+		case ERROR:
+			mNetBaseContainer.showErrorMsg(errorMsg, new RetryClick());
+			break;
+		}
+	}
+
+	/**
+	 * Empty-state text for the current tab.
+	 */
+	private String emptyTextForTab() {
+		switch (_currentTab) {
+		case TAB_ALL:
+			return "您还没有订单~";
+		case TAB_WAIT_PAY:
+			return "您还没有待支付订单~";
+		case TAB_WAIT_COMMENT:
+			return "您还没有待评价订单~";
+		case TAB_REFUND:
+			return "您还没有退款订单~";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the login prompt and drops any outstanding list request, so its answer cannot replace
+	 * the prompt.
+	 */
+	private void showLoginPrompt() {
+		resetListIndicators();
+		mCurrentListTask = null;
+		showScreen(ScreenState.LOGIN, null);
+	}
+
+	/**
+	 * Ends the pull animation of a request that is still outstanding and hides the paging footer,
+	 * for callers that supersede the current request and so make its completion be ignored.
+	 */
+	private void resetListIndicators() {
+		if (mCurrentListTask != null && mRefreshMode == RefreshMode.PULL) {
+			orderList_lv.onRefreshComplete();
+		}
+		if (footView != null) {
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a row leaves the list locally, shows the tab's empty-state text once nothing is left
+	 * instead of an empty list with no message.
+	 */
+	private void showEmptyIfNoOrders() {
+		if (morders == null || morders.getOrders() == null
+				|| morders.getOrders().size() <= 0) {
+			showScreen(ScreenState.EMPTY, null);
+		}
 	}
 
 	/**
@@ -851,9 +929,7 @@
 	class RetryClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			orderList_lv.setVisibility(View.GONE);
-			content_view.setVisibility(View.GONE);
-			mNetBaseContainer.startLoading();
+			showScreen(ScreenState.LOADING, null);
 			startOrderListTask();
 		}
 	}
@@ -945,6 +1021,14 @@
 		TAP, PULL, SCROLL
 	}
 
+	/**
+	 * The mutually exclusive screens: the login prompt, the loading indicator, the order list, the
+	 * current tab's empty-state text, and the full-screen error with retry.
+	 */
+	private enum ScreenState {
+		LOGIN, LOADING, LIST, EMPTY, ERROR
+	}
+
 	@Override
 	protected String getPageName() {
 		return "orderlistFragment";
